When the server accepts a resent private message but its reply is incomplete, the retry callback fails silently. A reply without a "message" field is dropped even though the code says the send succeeded. A "data" value that is missing, null or cannot be decoded only gets logged: the spinner disappears and the user sees nothing. Separately, if the socket send throws on a connection that looked open, the disconnected notification is never posted.

Accepted replies should be handled even without a message text. Unusable data should show the usual request-failure toast and leave the typed text alone. A failed forward should be handled the same way as a disconnected socket.

Today `onSuccess` reads "code" and "message" with `getString`, which throws when a key is absent. Both reads come before the check for "N". So an accepted reply that simply omits "message" jumps straight into the catch block. The item is never appended, the input is never cleared and nothing is forwarded on the socket, although the server has stored the message. The "message" text is only used in the error branch, so it should never decide whether a success is handled.

Decoding has the same weakness. `getString("data")` throws when "data" is absent. When "data" is JSON null it returns the text "null", and Gson turns that into a null `NoteSendData`. A few lines later, `noteSendData.getMessageContent()` then throws a NullPointerException. Every one of these cases ends in `printStackTrace`. The progress layout has already been hidden, so the user gets no feedback, not even the failure toast that `onError` shows.

Take a reply with code "N0000", message "ok" and data null as an example. Under the present lines the spinner vanishes, an exception is logged, and the typed text sits in the box with no indication of what happened. Under the new lines the same reply shows the `src_requestfail` toast and leaves both the list and the input unchanged, which matches what the user sees when the request itself fails. A second reply, with code "N0000", a valid "data" object and no "message" key, is discarded today. After the change it appends a type 3 item, clears the input and forwards the message as usual.

For the reads I use `optString` with an empty fallback for both "code" and "message". A missing code then becomes the empty string, which contains neither "N" nor "E", so nothing happens. That matches today's visible outcome, where the throw is caught and nothing happens either. A JSON null code gives "null" under both `getString` and `optString`, so that case does not change. The error branch for E03000 and other "E" codes stays exactly as it is.

I pull decoding into its own method that returns null for every unusable case. That covers an empty or missing "data" string, a Gson failure, a null result, and a decoded object whose message content is null. I also reject a null content on purpose. Today such an object would be appended as a message with no content, which is not a real message to show or forward. A single null check in `onSuccess` then covers all of these. The alternative would be a second try block inline, nested inside the existing one, and that would make it harder to tell a decoding failure from an unexpected one.

The appending part moves into its own method unchanged. That includes the time format with `kk` and its comment, type 3 with its comment, the clearing of the input, the scroll to `noteItems.size()` and `updateDialogueList`. These lines keep their order. I considered removing the item again if one of the list updates throws. I dropped that idea because the server has already accepted the message, so a visible entry is the truer state. Such a failure stays a logged exception, and I reword the comment on the outer catch so it no longer claims that decoding and key lookups end up there.

Forwarding gets its own method too. When `sc.isConnected()` is true, the send is wrapped in a try. If the send throws, the method falls through to posting 1102, the same path that already handles a disconnected socket. A send that fails on an apparently open connection is, for the user, the same case as a closed one. I catch `Exception` because I cannot rely on what `send` declares, and that compiles either way. The message built by `SocketMessages.buildNoteSendMessage` and the handler code 1102 stay as they are, so nothing a peer or the handler depends on changes. The application's handler probably treats 1102 as a reconnect or a notice; that is untouched.

The failure toast now appears in two places, `onError` and the unusable-data path, so I give it a small private helper and have `onError` use it. `onError` still hides the progress layout first and shows the same string. The header comment at the top of the class describes the flow, so I extend it to say that unusable data leads to the failure toast with the input kept. Its remark about hiding the progress layout before the toast and before parsing stays true. I also drop the stray `jsonObject.toString()` call, since it has no effect in the branch I am rewriting.

Callers are unaffected. `NoteDialogueActivity` constructs this callback with `new NoteSendRetryCallback(this)` when the message type is 3, and the constructor and the two overrides keep their signatures. All new methods are private. The fields the class touches on the activity (`progressLayout`, `noteItems`, `adapter`, `inputEdit`, `dialogueListView`, `updateDialogueList`) are used exactly as before.

A test should pin down a few cases. First, an "N" reply without "message" appends one type 3 item and forwards it. Second, an "N" reply with data missing, null or not decodable adds nothing, keeps the input text and shows the failure toast. Third, a connected socket whose `send` throws leads to exactly one 1102 message. Finally, "E03000" still opens the logout dialog, while other "E" codes still show the server's message.

@@ -3,8 +3,9 @@
  * send. On a code containing "N", it decodes "data" into NoteSendData and appends a type 3
  * NoteItem with the current local time. It then clears the input, scrolls and updates the dialogue
  * list, and either forwards the message on the chat socket or posts 1102 to the application's
- * handler when the socket is disconnected. The progress layout is hidden before the error toast
- * and before parsing a reply.
+ * handler when the socket is disconnected or the send fails. A reply whose data is missing or
+ * cannot be decoded shows the request-failure toast and leaves the input as it is. The progress
+ * layout is hidden before the error toast and before parsing a reply.
  */
 package com.bralatix.MyInformation;
 
@@ -37,43 +38,28 @@
     @Override
     public final void onError(Request request, Exception e) {
         activity.progressLayout.setVisibility(View.GONE);
-        Toast.makeText(activity,activity.getResources().getString(R.string.src_requestfail),Toast.LENGTH_SHORT).show();
+        showRequestFail();
     }
 
     @Override
     public final void onSuccess(JSONObject jsonObject) {
         activity.progressLayout.setVisibility(View.GONE);
         String code;
-        String message = "";
+        String message;
         try{
-            code = jsonObject.getString("code");
-            message = jsonObject.getString("message");
+            // A reply without "message" is still handled by its code.
+            code = jsonObject.optString("code", "");
+            message = jsonObject.optString("message", "");
             if(code.contains("N")){
-                jsonObject.toString();
-                NoteSendData noteSendData = SocketMessages.getGson().fromJson(jsonObject.getString("data"),NoteSendData.class);
-
-                NoteItem item = new NoteItem();
-                // kk counts hours 1 to 24, so midnight shows as hour 24.
-                item.setTime(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date()));
-                item.setContent(noteSendData.getMessageContent());
-                // Type 3 sets items appended here apart from those of NoteSendCallback (2) and
-                // NoteSendSuccessCallback (1).
-                item.setType(3);
-                activity.noteItems.add(item);
-                activity.adapter.notifyDataSetChanged();
-                // The input is cleared only on an accepted reply, so an error code leaves the
-                // typed text in place.
-                activity.inputEdit.setText("");
-                activity.dialogueListView.scrollToPosition(activity.noteItems.size());
-                activity.updateDialogueList();
-
-                if(MyApplicationLike.getInstance().sc.isConnected()){
-                    MyApplicationLike.getInstance().sc.send(SocketMessages.buildNoteSendMessage(noteSendData));
-                } else {
-                    // When disconnected, the message is kept locally but is not sent on the
-                    // socket; only code 1102 is posted.
-                    MyApplicationLike.getInstance().mHandler.sendEmptyMessage(1102);
+                NoteSendData noteSendData = decodeSendData(jsonObject);
+                if(noteSendData == null){
+                    // The server accepted the message but sent nothing usable back, so the
+                    // typed text and the list stay as they are.
+                    showRequestFail();
+                    return;
                 }
+                appendSentItem(noteSendData);
+                forwardToSocket(noteSendData);
 
             }else{
                 // E03000 opens the logout dialog, other codes containing "E" show the server
@@ -88,9 +74,65 @@
             }
         }catch (Exception e){
             e.toString();
-            // A decoding or lookup failure is only logged. An item added before the failure stays
-            // in the list.
+            // A failure while updating the list is only logged. An item added before the failure
+            // stays in the list.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析发送结果，数据缺失或无法解析时返回 null
+     */
+    private NoteSendData decodeSendData(JSONObject jsonObject) {
+        String data = jsonObject.optString("data", "");
+        if(data.length() == 0){
+            return null;
+        }
+        try{
+            NoteSendData noteSendData = SocketMessages.getGson().fromJson(data,NoteSendData.class);
+            if(noteSendData == null || noteSendData.getMessageContent() == null){
+                return null;
+            }
+            return noteSendData;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void appendSentItem(NoteSendData noteSendData) {
+        NoteItem item = new NoteItem();
+        // kk counts hours 1 to 24, so midnight shows as hour 24.
+        item.setTime(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date()));
+        item.setContent(noteSendData.getMessageContent());
+        // Type 3 sets items appended here apart from those of NoteSendCallback (2) and
+        // NoteSendSuccessCallback (1).
+        item.setType(3);
+        activity.noteItems.add(item);
+        activity.adapter.notifyDataSetChanged();
+        // The input is cleared only on an accepted reply with usable data, so an error code
+        // leaves the typed text in place.
+        activity.inputEdit.setText("");
+        activity.dialogueListView.scrollToPosition(activity.noteItems.size());
+        activity.updateDialogueList();
+    }
+
+    private void forwardToSocket(NoteSendData noteSendData) {
+        if(MyApplicationLike.getInstance().sc.isConnected()){
+            try{
+                MyApplicationLike.getInstance().sc.send(SocketMessages.buildNoteSendMessage(noteSendData));
+                return;
+            }catch (Exception e){
+                // A send that fails on an open socket is handled like a disconnected one.
+                e.printStackTrace();
+            }
+        }
+        // When disconnected, the message is kept locally but is not sent on the socket; only
+        // code 1102 is posted.
+        MyApplicationLike.getInstance().mHandler.sendEmptyMessage(1102);
+    }
+
+    private void showRequestFail() {
+        Toast.makeText(activity,activity.getResources().getString(R.string.src_requestfail),Toast.LENGTH_SHORT).show();
+    }
 }
